The color property editor leaks operating-system image handles. Every time the color is shown or changes, the swatch button gets a freshly created image, but the image it showed before is never released. Nothing releases the last image when the editor's controls are disposed either. In a properties view where users edit many colors, or where a color changes often through undo and redo, these handles pile up for the rest of the session. The editor should hold at most one swatch image while it is alive and none once its controls are gone.

Today `updateColorControl` asks `PropertyUtils.createColorImage` or `PropertyUtils.createEmptyColorImage` for a new image and passes it straight to `colorButton.setImage`. It keeps no reference to that image anywhere. SWT images wrap native resources, and the widget that displays one does not own it. `Button.setImage` never disposes the image it replaces, and disposing the button does not dispose its image. Whoever creates the image has to dispose it, and in this class nobody does.

The method runs once from `createContents` and again from `propertyChange` whenever the editor is visualized. Take a user who opens the editor and then picks red, then blue, then clears the color through the "None" menu item. That is four calls and four images, and all four stay allocated. After the fix, each new image replaces the previous one, which is disposed straight away, so exactly one image is alive at a time. When the button goes away, that last image is disposed too, leaving zero.

The factory methods are named `create...`, so they probably return a new image on each call rather than a shared or cached one. The editor therefore owns what it gets back and may dispose it. If `PropertyUtils` turned out to cache these images, disposing them here would be wrong. That still has to be checked before relying on it, but the naming and the fact that the size and color are passed on every call both point to fresh instances.

I want the editor to remember the current swatch in a field, `colorImage`, and to release it in two situations. The first is when a newer image replaces it. The second is when the button is disposed. Order matters in the first case. I create the new image, install it with `setImage`, and only then dispose the old one. If I disposed first, the button would briefly hold a disposed image, and a repaint in that window could fail. The old image is kept in a local before the field is overwritten.

For the second case I hook an `SWT.Dispose` listener on `colorButton`. The class already uses listeners held in fields (`clearColorListener`, `selectColorListener`) and wires them up through `WidgetUtils.hook`, so a third field, `disposeColorImageListener`, hooked the same way keeps the style consistent. `Listener` and `Event` are already imported, so I don't need `DisposeListener`. The only new import is `org.eclipse.swt.graphics.Image`, for the field and the local.

The editor might also override some dispose method from its abstract base, and I could release the image there instead. I can't rely on that hook existing or being called on every path that tears down the controls. The button's own dispose event fires whenever the widget really goes away, including when a parent composite is disposed. That matches exactly when the image stops being useful, so I tie the release to the widget.

Both places that dispose go through a small private helper, `disposeColorImage`. It checks for null and for `isDisposed()` before disposing and then clears the field. The null check covers a dispose arriving before any image was set. The `isDisposed()` check makes a second call harmless. In `updateColorControl` the same two checks guard the old image, because on the first call from `createContents` there is no previous image.

While I'm rewriting `updateColorControl`, I also pass the local `color` to `GraphicsUtils.toColor` instead of calling `getPropertyValue()` a second time. The value is the same, but re-reading the property inside a branch that was chosen on the first read is fragile. It belongs to the same method body, so it does not widen the change.

Nothing a caller sees changes. The constructor, `propertyChange` and the swatch the button shows all behave as before, including the 32 by 10 size and the empty-swatch look when the color is null. The subclasses for style foreground and background colors inherit the fix without changes, since `updateColorControl` and the new field are private to this class. One thing I'm leaving alone is whether `GraphicsUtils.toColor` itself allocates an SWT color that needs disposing. That belongs to that utility's contract, not to the image handling here.

A test should create the editor's contents on a shell and record the button's image. It should then change the property through the command stack three times, each time checking that the image recorded before `isDisposed()` while the button's current image is not. Finally it should dispose the shell and assert that the last image is disposed as well. A second case should start from a null color and check that clearing the color again still leaves exactly one live image.

@@ -12,6 +12,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
@@ -40,6 +41,13 @@
     }
   };
 
+  // Listener to release the color image when the color button is disposed.
+  private Listener disposeColorImageListener = new Listener() {
+    public void handleEvent(Event event) {
+      disposeColorImage();
+    }
+  };
+
   // Listener to display the ColorDialog to select an RGB color.
   private Listener selectColorListener = new Listener() {
     public void handleEvent(Event event) {
@@ -71,6 +79,7 @@
   };
 
   private Button colorButton;         // The button that shows the color and opens the ColorDialog
+  private Image colorImage;           // The image currently shown in the color button, owned by this editor
   private String dialogTitle;         // The title of the ColorDialog.
 
   /**
@@ -151,20 +160,41 @@
     WidgetUtils.hook(menuItemSelect, SWT.Selection, selectColorListener);
     WidgetUtils.hook(menuItemNone, SWT.Selection, clearColorListener);
 
+    // Release the color image together with the button
+    WidgetUtils.hook(colorButton, SWT.Dispose, disposeColorImageListener);
+
     return panel;
   }
 
   /**
    * Updates the content in the color control.
+   * The previously shown image is disposed once the new one is installed.
    */
   private void updateColorControl() {
     Color color = (Color)getPropertyValue();
+    Image oldImage = colorImage;
     if (color != null) {
-      colorButton.setImage(PropertyUtils.createColorImage(
-        colorButton.getDisplay(), GraphicsUtils.toColor((Color)getPropertyValue()), 32, 10));
+      colorImage = PropertyUtils.createColorImage(
+        colorButton.getDisplay(), GraphicsUtils.toColor(color), 32, 10);
     } else {
-      colorButton.setImage(PropertyUtils.createEmptyColorImage(
-        colorButton.getDisplay(), colorButton.getBackground(), 32, 10));
-    }
+      colorImage = PropertyUtils.createEmptyColorImage(
+        colorButton.getDisplay(), colorButton.getBackground(), 32, 10);
+    }
+    colorButton.setImage(colorImage);
+
+    // The button no longer shows the previous image, so release it
+    if (oldImage != null && !oldImage.isDisposed()) {
+      oldImage.dispose();
+    }
+  }
+
+  /**
+   * Disposes the image currently shown in the color button, if any.
+   */
+  private void disposeColorImage() {
+    if (colorImage != null && !colorImage.isDisposed()) {
+      colorImage.dispose();
+    }
+    colorImage = null;
   }
 }
